Building the ad-block index gathers rule ids in several groups: page rules, exceptions, and generic, exception and complex cosmetic rules. Each group carries its own copy of the same array growing, counting and trimming, and the choice of network index for a rule is worked out separately in the counting pass and the adding pass. A slip in any copy would quietly put wrong ids in the index. Rework this so each of these rules exists once and a new id group cannot be left half-handled. The resulting index, its id order and the existing entry points must stay exactly as they are.

The index build collects rule ids into plain int arrays, and it does so five times by hand. compileRules keeps pageRuleIds and exceptionRuleIds, and buildCosmeticIndex keeps genericIds, exceptionIds and complexIds. Every one of these is really three things: an array that starts at length 4, a separate counter, and a final copy that cuts the array down to the counter. The three parts sit far apart in each method, and nothing ties them together except matching names.

The part that bothers me most is the final cut. Unused places in these arrays hold 0, and 0 is a perfectly good rule id, since both the BitSet walk and the cosmetic loop start at 0. If someone adds a sixth group and forgets the trim, nothing throws. The image just claims that rule 0 belongs to the group several times over. A mismatched counter, say exceptionCount used against genericIds, would be just as quiet. The present copies are all correct, so this is not a bug today, but the code only stays right through care.

The second repetition is the choice of network index. The counting pass works out importantOffset and exceptionOffset and calls countTokens on that index; the adding pass works out the same sum again, in a slightly different shape, and calls addRule. The two have to agree for every rule. The token counts are presumably what addRule uses to choose a token, so if one expression changed alone, a rule would be added to an index that never counted its tokens.

So I want one small type that owns an id array together with its count, and one method that maps a rule to its index. I call the first RuleIdList and keep it as a private nested class, because nothing outside the two build methods needs it. It offers add, which grows the array when it is full, and toArray, which returns exactly the ids added so far. With that, a caller has no counter to keep in step and no raw array it could pass on by mistake.

The obvious alternative is the IntList that compileRules already reads through index.ruleIds. It has the same shape, an items array and a size. But the code here only reads those two fields; how it grows, and whether it can be created and filled the way I need, would still have to be checked. It also leaves trimming to whoever reads it, which is precisely the step I want to stop repeating. Using it would solve the growth half and leave the riskier half alone.

An ArrayList of Integer would be shorter still, but it boxes every id and needs a loop to get back to the int arrays that the image constructors receive. Filter lists can be long, and the present code clearly chose primitive arrays, so I keep that. A BitSet would give sorted ids without boxing, yet it would also need a loop to unpack, and it would hide the fact that the order comes from the order of insertion.

The IntList site does still need its own trim, because its items array may be longer than its size. I put the cutting rule in a static trim method on RuleIdList and let toArray and that site share it. The condition stays the same as now: when the size equals the length, the array itself is handed over, and otherwise Arrays.copyOf makes a shorter one. That keeps the current saving of not copying a full array.

Handing over the backing array raises the question of aliasing, so I checked it. toArray returns the internal array only when it is full. The next add on a full list first replaces the internal array with a copy of twice the length and writes there, so the array already given out is never touched. When the list is not full, the caller has a copy anyway. In practice the build methods call toArray once at the end, but the class is safe without relying on that, and I say so in its comment.

Take a cosmetic list with five generic rules at positions 0, 2, 3, 6 and 7. Under the present lines, genericIds fills its four places, doubles to length 8 on the fifth, and ends as 0, 2, 3, 6, 7, 0, 0, 0 with genericCount at 5; the trim then gives 0, 2, 3, 6, 7. Under the new lines, five calls to add go through the same steps and toArray returns the same five values. With exactly four rules, both versions pass the length 4 array through without a copy, and with none, both give an array of length 0.

For the index choice, take a network rule that is important and whose kind is NetworkException. Today the first pass computes 2 plus 1 and the second computes 2 plus 1, so both reach slot 3. Afterwards both passes ask networkIndexFor, which returns slot 3 from the one expression. An unimportant rule of any other kind still lands in slot 0. The explanation of the four slots moves to that method, since that is where a reader will look for it.

Order matters as much as content. Ids are added in the same loops at the same points, ascending in each group, so the arrays written to the index keep their order and the stored form does not change. The arrays are now cut while the images are being constructed, in the cosmetic case after the three flattenEntries calls instead of partly before them. That cannot be noticed, because the lists are local and nothing adds to them in between.

The action calls stay where they are, one per rule in each pass, so a cancellation check, which is probably what they do, happens as often as before. The signatures of compileRules and buildCosmeticIndex stay the same too. The index writer calls buildCosmeticIndex directly with a rule list and an action, and it keeps getting a CosmeticIndexImage with the same six parts in the same order.

I do not want to go further in the same step. The duplicated loop over the kept ids has to remain two passes, since counting must be complete before rules are added. The four-element matchers list, which holds the same image four times, looks odd, but it may well be part of what the index format expects, and it has nothing to do with collecting ids.

Tests should pin the boundaries through buildCosmeticIndex, which needs no files: no rules, four generic rules, five generic rules, and a mix where generic, exception and complex ids interleave, each compared with exact arrays including their length. A rule with several selectors that have no simple key should appear once in the complex ids. For the network side, compiling a small state with one rule of each importance and kind, then checking how each one matches, would cover the slot choice in both passes.

@@ -665,52 +665,32 @@
                 kotlin.Pair spooled = spools.open();
                 List networkRules = (List) spooled.getFirst();
                 List cosmeticRules = (List) spooled.getSecond();
-                // Growable id arrays start at length 4, double when full, and are trimmed to their
-                // counts before use.
-                int[] pageRuleIds = new int[4];
-                int[] exceptionRuleIds = new int[4];
-                // Index slot = (important ? 2 : 0) + (exception ? 1 : 0). Slot 0 holds plain block
-                // rules, 1 exceptions, 2 important blocks and 3 important exceptions.
+                RuleIdList pageRuleIds = new RuleIdList();
+                RuleIdList exceptionRuleIds = new RuleIdList();
+                // One index for each slot that networkIndexFor can choose.
                 ArrayList indexes = new ArrayList<>(4);
                 for (int i = 0; i < 4; i++) {
                     indexes.add(new AdBlockRuleIndex());
                 }
-                int pageRuleCount = 0;
-                int exceptionRuleCount = 0;
                 // First pass: collect page and exception rules and count tokens
                 int ruleId = ruleIds.nextSetBit(0);
                 while (ruleId >= 0) {
                     action.invoke();
                     AdBlockNetworkRule rule = (AdBlockNetworkRule) networkRules.get(ruleId);
                     if (!((Collection) rule.pageOptions).isEmpty()) {
-                        if (pageRuleCount == pageRuleIds.length) {
-                            pageRuleIds = Arrays.copyOf(pageRuleIds, pageRuleIds.length * 2);
-                        }
-                        pageRuleIds[pageRuleCount] = ruleId;
-                        pageRuleCount++;
-                    }
-                    AdBlockRuleKind exceptionKind = AdBlockRuleKind.NetworkException;
-                    AdBlockRuleKind kind = rule.kind;
-                    if (kind == exceptionKind) {
-                        if (exceptionRuleCount == exceptionRuleIds.length) {
-                            exceptionRuleIds = Arrays.copyOf(exceptionRuleIds, exceptionRuleIds.length * 2);
-                        }
-                        exceptionRuleIds[exceptionRuleCount] = ruleId;
-                        exceptionRuleCount++;
-                    }
-                    int importantOffset = rule.important ? 2 : 0;
-                    int exceptionOffset = kind == exceptionKind ? 1 : 0;
-                    ((AdBlockRuleIndex) indexes.get(importantOffset + exceptionOffset)).countTokens(rule);
+                        pageRuleIds.add(ruleId);
+                    }
+                    if (rule.kind == AdBlockRuleKind.NetworkException) {
+                        exceptionRuleIds.add(ruleId);
+                    }
+                    networkIndexFor(indexes, rule).countTokens(rule);
                     ruleId = ruleIds.nextSetBit(ruleId + 1);
                 }
                 // Second pass: add the rules to their index
                 for (int id = ruleIds.nextSetBit(0); id >= 0; id = ruleIds.nextSetBit(id + 1)) {
                     action.invoke();
                     AdBlockNetworkRule rule = (AdBlockNetworkRule) networkRules.get(id);
-                    int importantOffset = rule.important ? 2 : 0;
-                    AdBlockRuleKind exceptionKind = AdBlockRuleKind.NetworkException;
-                    ((AdBlockRuleIndex) indexes.get(importantOffset + (rule.kind == exceptionKind ? 1 : 0)))
-                            .addRule(id, rule);
+                    networkIndexFor(indexes, rule).addRule(id, rule);
                 }
                 ArrayList networkImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexes, 10));
                 int indexCount = indexes.size();
@@ -723,13 +703,9 @@
                     HashMap domainEntries = index.domainIndex.flattenEntries(action);
                     HashMap tokenEntries = index.tokenIndex.flattenEntries(action);
                     IntList indexedIds = index.ruleIds;
-                    int size = indexedIds.size;
-                    int[] items = indexedIds.items;
                     // Trims the list's backing array to its used size, so the image holds only
                     // real ids.
-                    if (size != items.length) {
-                        items = Arrays.copyOf(items, size);
-                    }
+                    int[] items = RuleIdList.trim(indexedIds.items, indexedIds.size);
                     networkImages.add(new NetworkIndexImage(domainEntries, tokenEntries, items));
                 }
                 MatcherImage matcherImage = new MatcherImage(networkImages);
@@ -738,14 +714,8 @@
                     matchers.add(matcherImage);
                 }
                 CosmeticIndexImage cosmeticIndex = buildCosmeticIndex(cosmeticRules, action);
-                if (pageRuleCount != pageRuleIds.length) {
-                    pageRuleIds = Arrays.copyOf(pageRuleIds, pageRuleCount);
-                }
-                if (exceptionRuleCount != exceptionRuleIds.length) {
-                    exceptionRuleIds = Arrays.copyOf(exceptionRuleIds, exceptionRuleCount);
-                }
                 AdBlockEngineImage engineImage = new AdBlockEngineImage(networkRules, cosmeticRules, matchers,
-                        cosmeticIndex, pageRuleIds, exceptionRuleIds);
+                        cosmeticIndex, pageRuleIds.toArray(), exceptionRuleIds.toArray());
                 action.invoke();
                 // The index is written while the spools are still open; on success they are
                 // closed, and the manager returned is read back from the file.
@@ -763,6 +733,18 @@
             // sneakyThrow rethrows the throwable as-is instead of wrapping it.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Picks the index that rule belongs to. Slot = (important ? 2 : 0) + (exception ? 1 : 0): slot
+     * 0 holds plain block rules, 1 exceptions, 2 important blocks and 3 important exceptions. Both
+     * passes of compileRules ask here, so a rule's tokens are counted in the same index that the
+     * rule is added to.
+     */
+    private static AdBlockRuleIndex networkIndexFor(List indexes, AdBlockNetworkRule rule) {
+        int importantOffset = rule.important ? 2 : 0;
+        int exceptionOffset = rule.kind == AdBlockRuleKind.NetworkException ? 1 : 0;
+        return (AdBlockRuleIndex) indexes.get(importantOffset + exceptionOffset);
     }
 
     /**
@@ -793,16 +775,13 @@
      * complexIds if any selector in its list has no simple key.
      */
     public static CosmeticIndexImage buildCosmeticIndex(List rules, ThrowOnFailureAction action) {
-        int[] genericIds = new int[4];
-        int[] exceptionIds = new int[4];
+        RuleIdList genericIds = new RuleIdList();
+        RuleIdList exceptionIds = new RuleIdList();
+        RuleIdList complexIds = new RuleIdList();
         WebViewProviderAdapter domainIndex = new WebViewProviderAdapter(11);
         WebViewProviderAdapter exceptionDomainIndex = new WebViewProviderAdapter(11);
         WebViewProviderAdapter selectorIndex = new WebViewProviderAdapter(11);
-        int[] complexIds = new int[4];
         int size = rules.size();
-        int genericCount = 0;
-        int exceptionCount = 0;
-        int complexCount = 0;
         for (int index = 0; index < size; index++) {
             action.invoke();
             AdBlockCosmeticRule rule = (AdBlockCosmeticRule) rules.get(index);
@@ -817,17 +796,9 @@
                     target.addIndex(index, (String) iterator.next());
                 }
             } else if (isException) {
-                if (exceptionCount == exceptionIds.length) {
-                    exceptionIds = Arrays.copyOf(exceptionIds, exceptionIds.length * 2);
-                }
-                exceptionIds[exceptionCount] = index;
-                exceptionCount++;
+                exceptionIds.add(index);
             } else {
-                if (genericCount == genericIds.length) {
-                    genericIds = Arrays.copyOf(genericIds, genericIds.length * 2);
-                }
-                genericIds[genericCount] = index;
-                genericCount++;
+                genericIds.add(index);
                 if (rule.scriptlet == null && rule.procedural == null) {
                     // The set stores each key only once per rule, even when the selector list
                     // repeats it.
@@ -855,30 +826,16 @@
                         selectorIndex.addIndex(index, key);
                     }
                     if (hasComplexSelector) {
-                        if (complexCount == complexIds.length) {
-                            complexIds = Arrays.copyOf(complexIds, complexIds.length * 2);
-                        }
-                        complexIds[complexCount] = index;
-                        complexCount++;
-                    }
-                }
-            }
-        }
-        // Trims the growable arrays to their counts; the same is done for complexIds below.
-        if (genericCount != genericIds.length) {
-            genericIds = Arrays.copyOf(genericIds, genericCount);
-        }
-        if (exceptionCount != exceptionIds.length) {
-            exceptionIds = Arrays.copyOf(exceptionIds, exceptionCount);
+                        complexIds.add(index);
+                    }
+                }
+            }
         }
         HashMap domainEntries = domainIndex.flattenEntries(action);
         HashMap exceptionDomainEntries = exceptionDomainIndex.flattenEntries(action);
         HashMap selectorEntries = selectorIndex.flattenEntries(action);
-        if (complexCount != complexIds.length) {
-            complexIds = Arrays.copyOf(complexIds, complexCount);
-        }
-        return new CosmeticIndexImage(genericIds, exceptionIds, domainEntries, exceptionDomainEntries,
-                selectorEntries, complexIds);
+        return new CosmeticIndexImage(genericIds.toArray(), exceptionIds.toArray(), domainEntries,
+                exceptionDomainEntries, selectorEntries, complexIds.toArray());
     }
 
     /**
@@ -1080,6 +1037,48 @@
         }
     }
 
+    /**
+     * A growing list of rule ids, held as plain ints for the index images (compileRules,
+     * buildCosmeticIndex). The ids keep the order in which they were added.
+     */
+    private static final class RuleIdList {
+        private static final int INITIAL_CAPACITY = 4;
+
+        /**
+         * Only the first count entries are ids. The rest are zeros, and since 0 is itself a valid
+         * rule id, the array must not leave this class untrimmed.
+         */
+        private int[] ids = new int[INITIAL_CAPACITY];
+        private int count;
+
+        /**
+         * Appends id, doubling the array first when it is full.
+         */
+        void add(int id) {
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, ids.length * 2);
+            }
+            ids[count] = id;
+            count++;
+        }
+
+        /**
+         * Returns exactly the ids added so far. The backing array is handed out only when it is
+         * full, and the next add then moves to a larger copy, so the result never changes later.
+         */
+        int[] toArray() {
+            return trim(ids, count);
+        }
+
+        /**
+         * Cuts items down to its first size entries; an array of that length already is returned
+         * as it is.
+         */
+        static int[] trim(int[] items, int size) {
+            return size == items.length ? items : Arrays.copyOf(items, size);
+        }
+    }
+
     /** The root path ("/"). */
     public static final class PathConstants {
         public static final okio.Path ROOT = okio.Path.get("/");
